A caller that registers for a remote configuration type hears back only when the response is enabled. When the configuration answers as switched off, nothing reaches the caller, so it cannot tell "turned off" from "not answered yet" and may keep acting on stale content. Callers should be able to opt in to being told about disabled responses, while existing registrations behave exactly as they do today.

Every response goes through dispatchHornResult, which writes the debug line and then calls callback.onResult(res) only when enable is true. The comment there says openly that disabled responses are dropped and the callback gets no signal for them. The only trace of a switched-off configuration is therefore a log entry. A caller that applied an earlier enabled result has no way to learn that the same type has since answered with enable false, and it cannot tell that case from a response that never arrived.

The obvious shortcut is to call onResult(null) for disabled responses, but that is wrong here. onResult already takes a nullable value, so an enabled response with no content would look the same as a disabled one, and existing callers would start receiving calls they do not get now. A second method on HornCallback2 is no better. As an abstract method it would stop the interface accepting lambdas, and the file manager registers each of its sources with one. A default method would keep lambdas working, but a lambda could never supply the new behaviour, and it also relies on the Android build supporting default interface methods, which I would have to check.

So I prefer a separate single-method interface, HornDisabledCallback, passed as a fourth, nullable argument to an overload of registerHorn. The three-argument form delegates with null, which keeps its signature and its results. The new argument travels through the lambda into dispatchHornResult, so the decision stays in the one place that already reads enable. onDisabled takes no arguments, because the content of a disabled response is not meant to be used and a caller's lambda can capture whatever identifies its subscription, just as it must for onResult.

Take a response with enable false and a null result. Today it logs enable:false with empty:true and then nothing happens. With a disabled callback supplied, it logs the same line and then calls onDisabled once; without one, it still ends after the log. A response with enable true and an empty string gives onResult("") both before and after, and onDisabled stays silent, since emptiness only affects the log text. An empty hornType still returns before anything is registered, so neither callback ever fires for it.

I do not suppress repeats: each disabled response produces its own onDisabled call, just as each enabled one produces its own onResult, so a caller that clears state should make that safe to repeat. Both calls run on whatever thread delivers the response. A test should pin down that exactly one of the two callbacks fires for each value of enable, that an enabled null or empty result still goes to onResult unchanged, and that a disabled response through the three-argument form calls nothing and does not throw. The comment about dropped responses has to change too, because it now holds only when no disabled callback is given.

@@ -28,21 +28,33 @@
     * 注册更新监听
     */
    public void registerHorn(@NonNull Context context, @NonNull String hornType, @NonNull HornCallback2 callback) {
+      registerHorn(context, hornType, callback, null);
+   }
+
+   /**
+    * 注册更新监听, 配置关闭时通知 disabledCallback
+    */
+   public void registerHorn(@NonNull Context context, @NonNull String hornType, @NonNull HornCallback2 callback,
+         @Nullable HornDisabledCallback disabledCallback) {
       if (TextUtils.isEmpty(hornType)) {
          return;
       }
       Logger.trace(TAG, "register horn:" + hornType);
       // The lambda captures hornType, so the log line identifies which subscription answered.
-      Horn.register(hornType, (enable, result) -> dispatchHornResult(hornType, callback, enable, result),
+      Horn.register(hornType,
+            (enable, result) -> dispatchHornResult(hornType, callback, disabledCallback, enable, result),
             buildParams(context));
    }
 
-   private static void dispatchHornResult(String hornType, HornCallback2 callback, boolean enable, String res) {
+   private static void dispatchHornResult(String hornType, HornCallback2 callback,
+         HornDisabledCallback disabledCallback, boolean enable, String res) {
       boolean isEmpty = TextUtils.isEmpty(res);
       Logger.debug(TAG, "horn callback ---  hornType:" + hornType + "; enable:" + enable + ";empty:" + isEmpty);
-      // Disabled responses are dropped, and the callback gets no signal for them.
+      // Disabled responses never reach onResult. They are dropped unless a disabledCallback was given.
       if (enable) {
          callback.onResult(res);
+      } else if (disabledCallback != null) {
+         disabledCallback.onDisabled();
       }
    }
 
@@ -78,4 +90,11 @@
    public interface HornCallback2 {
       void onResult(@Nullable String result);
    }
+
+   /**
+    * horn配置关闭 callback, 每次收到 enable 为 false 的响应时调用
+    */
+   public interface HornDisabledCallback {
+      void onDisabled();
+   }
 }
